The frame thread in Gl trusts the frame rate and the system clock completely, and some ordinary situations break it. A zero frame rate from GameView makes launch throw before any thread starts, and a negative one makes the game run flat out. If the clock is set back, the game freezes for as long as the jump. If onFrame throws, the next frameTime is the whole time since the epoch, and after a long stall update receives one huge step. frameTime should always be a sane, bounded frame duration, and the loop should keep pacing frames whatever the clock does.

The frame thread is built as an anonymous Thread inside launch. Its instance initializer records lastTime and calls setInterval(GameView.frequency), which computes interval as (1000+frequency/2)/frequency. Each pass of run waits while active is false, delivers one pending onFrame, and then sleeps in 5 ms steps until interval minus the elapsed time is 5 or less. It then stores the elapsed time in frameTime, moves lastTime to currTime, and calls update and a synchronous repaint. All of this assumes that frequency is positive, that the clock only moves forward, and that nothing throws between the start of the pass and the first clock reading.

The first assumption fails as soon as GameView.frequency is 0. The division throws ArithmeticException inside the initializer, which runs during the new Thread() expression. launch then throws after the canvas is already shown, and no frame thread ever starts. A negative frequency such as -5 does not throw. It gives (1000 + -2) / -5 = -199, because Java truncates toward zero. delay is then always negative, the loop never sleeps, and the game runs as fast as the device allows. The sensible behaviour for a non-positive frequency is to leave interval at its default of 100, so I return early from setInterval in that case. A positive frequency still goes through the same formula, so 15 still gives 67.

The second assumption fails when the user or the network changes the clock. If the clock goes back by a minute, accTime is about -60000 and delay is about interval + 60000. The do loop then keeps sleeping 5 ms at a time for a full minute, and no update or repaint happens in that time. Inside the loop I treat a negative accTime as a restart of the frame: lastTime becomes currTime and accTime becomes 0. delay is then simply interval, the wait is normal, and the following readings are measured from the new time base.

The third assumption is broken by the empty catch. currTime and accTime start each pass at 0. If GameView.onFrame throws, or the sleep in the pause loop is interrupted, control jumps past the do loop with currTime still 0. frameTime becomes 0, which is wrong but harmless. lastTime also becomes 0, and that is the real damage. On the next pass accTime is the current time since the epoch, about 1.7e12. delay is hugely negative, so there is no wait, and frameTime hands update a step of decades. After the catch I detect currTime == 0, read the clock there, and compute accTime against the unchanged lastTime. The frame after the exception then reports the time that really elapsed, and lastTime never drops to 0. Using 0 as the marker is safe, because the clock never legitimately reads the epoch itself.

A forward jump of the clock, or a genuine long stall, still yields a very large accTime. A stall could come from a slow serviceRepaints, a garbage collection or a blocked onFrame. Update most likely scales movement by frameTime, so one five-second frame can teleport objects through each other. I cap accTime at a private constant of 1000 ms before it is stored, and I also clamp it at 0 from below. The lower clamp covers a clock that goes back between the last reading and the after-catch reading. Resuming from a pause is unaffected, because the pause loop keeps lastTime current while waiting. So only real stalls and clock jumps reach the cap.

I considered clamping inside update instead, but update belongs to GameView, and every game built on this loop would need the same guard. The loop is the only place that knows how frameTime was measured, so the fix belongs there. I also considered resetting lastTime inside the catch block. However, the catch is reached from the pause loop, from onFrame and from the sleeps alike. A single check after the catch covers all three paths without having to tell them apart.

Two examples show the change. With frequency 15, the clock steady and 67 ms elapsed, both the present and the new code store frameTime 67 and move lastTime to the current time. If onFrame throws, the present code stores frameTime 0 and lastTime 0, and the next frame reports roughly 1.7e12. The new code reads the clock after the catch. It stores the true elapsed time, for example 3 ms, keeps lastTime current, and the next frame is paced normally at about 67 ms.

The change is visible to callers in one way. frameTime can no longer exceed 1000 or go below 0, where before a stall produced its full length. I note this in the comment above the assignment, which describes frameTime as the plain measured time, and in the class header. Nothing else changes: frameTime is still the measured time rather than the target interval, and the order of update and repaint is untouched.

A test should pin down the following. setInterval with 0 and with -5 leaves interval at 100, and with 15 it gives 67. After an onFrame that throws, the next frameTime is small and non-negative. No frameTime exceeds 1000 even when update is made to block for several seconds. The clock-rollback path probably needs a small seam to fake currentTimeMillis before it can be tested directly. Until then it is best checked by reasoning about the loop.

@@ -3,7 +3,8 @@
  * registers and shows the canvas, seeds the generator, loads fonts, initializes and configures the
  * view, then starts a thread that loops forever: it idles while active is false, delivers pending
  * onFrame calls, waits out the frame interval, then updates and synchronously repaints. The
- * lifecycle methods only flip the static flags that this loop and callers read.
+ * lifecycle methods only flip the static flags that this loop and callers read. frameTime always
+ * lies between 0 and one second, even if the clock jumps or a frame throws.
  */
 package JGP;
 
@@ -23,6 +24,9 @@
 	private static Thread  gameThread;
 	public static int      pendingFrames;
 	public static long     frameTime;
+	// Upper bound on frameTime, so a long stall or a forward clock jump does not hand update one
+	// enormous step.
+	private static final long MAX_FRAME_TIME = 1000;
 	public static boolean  repainting=false;
 
 // Random-number generation
@@ -94,6 +98,9 @@
 
 			public void setInterval(int frequency)
 			{
+				// A zero frequency would divide by zero and a negative one would give a negative
+				// interval, so both keep the current interval.
+				if (frequency <= 0) return;
 				// Rounds to the nearest millisecond; for example, 15 gives (1000+7)/15 = 67.
 				interval=(1000+frequency/2)/frequency;
 			}
@@ -130,13 +137,31 @@
 						{
 							currTime = System.currentTimeMillis();
 							accTime = currTime - lastTime;
+							// If the clock has been set back, the difference is negative and the
+							// wait would last as long as the jump; restart the frame from now.
+							if (accTime < 0)
+							{
+								lastTime = currTime;
+								accTime = 0;
+							}
 							delay = interval - accTime;
 							if (delay > 5) sleep(5);
 						} while (delay > 5);
 					} catch (Exception ex) {}
 
+					// An exception thrown before the first clock reading leaves currTime at 0,
+					// which would reset lastTime to 0 and make the next frame span the whole
+					// epoch; read the clock here instead.
+					if (currTime == 0)
+					{
+						currTime = System.currentTimeMillis();
+						accTime = currTime - lastTime;
+					}
+					if (accTime < 0) accTime = 0;
+					if (accTime > MAX_FRAME_TIME) accTime = MAX_FRAME_TIME;
+
 					// frameTime is the measured time since the previous frame, not the target
-					// interval.
+					// interval, capped at MAX_FRAME_TIME.
 					frameTime = accTime;
 					lastTime = currTime;
 
